The home entries are tapped only once each, on a home screen that has just been opened. Users also reach them after a look at the My page and after coming back from a tool. Nothing checks that a tap there still opens the right screen and sends its tool id exactly once. In night mode only the AI tools entry is tried. Please cover every home entry in all these situations, as a doubled or lost report would distort the usage statistics. A failure on a wrong or missing screen should say which entry caused it.

The present test of the home entries launches the app, walks through 16 entries and taps each of them once. For each tap it compares the class of the started activity with the expected screen. For the 15 entries that have a statistics id, it also waits until exactly one event with that id has arrived. That is a sound check of a fresh home screen, but a fresh home screen is the only state it sees.

The states that worry me are the ones in which the home view or its activity has already lived through something. Switching to the My page and back probably destroys the view of the home fragment and builds it again, while the fragment and its view model may survive. If click handling or an observer is set up once more in that process, a tap can report twice or start two screens. If it is not set up at all, the tap does nothing. The present lines cannot notice either fault, because no entry is tapped after a tab switch.

Take R.id.bg_AI with id 20020 as an example. Today it is tapped once and the test waits for events("20020").size to be 1, which is correct behaviour on a fresh screen. Suppose that a rebuilt home view registered its handler twice. The suite would stay green, since that tap is never made. With the new case, round 1 comes after the first visit to My and waits for a count of 1, and round 2 comes after the second visit and waits for 2. A doubled handler in round 1 leaves two started activities in the queue, so the check for a second screen fails at once.

The second state is the return from an opened screen. In real use the main activity is paused when a tool opens, and it is resumed when the user comes back. The present loop goes from one tap to the next without any lifecycle change in between. I therefore want each entry opened, the activity paused and resumed, and the same entry opened again. The expected counts are 1 and then 2 for every id, which makes 30 tool events over the 15 ids.

Night mode is the third gap. The night test taps only the AI tools entry, checks that its address ends in ?adskin=night, and waits for one 20020 event. The other 15 entries are never tapped under the night qualifier, although a separate night layout or style could break any of them. The AI address has to stay checked exactly as it is, and the remaining entries can be tapped in the same launch.

All of these cases need the same table of view, id and screen, which is now a local list inside one test. Copying 16 rows into each new test would invite the copies to drift apart, so the table moves to the class. I replace Triple with a small private class, because entry.tool and entry.screen read better than positional components once the rows travel between functions. The rows keep their values and their order.

The body of the loop becomes one helper that taps an entry and checks the result. It takes the expected running count as a parameter, since the count is 1 in some cases and 2 in others. It also takes the AI tools address, with the day address as the default, so that only the night test has to pass another one. I considered leaving the fresh-screen loop alone and writing a lighter check for the new cases, but then they would verify less than the original does.

The helper also looks at the queue after the first intent. In the present loop, an extra activity started by one tap is found only when the following entry compares class names, so the blame falls on the wrong entry. After the last entry, R.id.item_item_home_device_camera_cl, an extra activity is not found at all. Asserting that the next intent is null directly after each tap closes both holes.

Failure messages matter more now that the same table runs in four tests. Both item_home_text_code_cl and item_home_text_decode_cl expect TextCodeActivity, so a bare class name mismatch does not tell which of the two went wrong. When no activity is started, next()!! fails with a null pointer and no explanation. The new comparison carries the resource entry name of the view and treats a missing intent as a null class name, so it reads as a normal assertion failure.

One detail of the tab switch needs care. The bar helper idles the main looper without advancing time, which is enough for the transaction to commit. If the fragments change with an animation, the old home view may still be in the container at that moment, and findViewById could return an entry of the view that is about to go away. I let the helper idle for one second instead, so that a transition of ordinary length is over before anything is looked up. The assertions after a tab switch still run after the looper has been idled, and this needs only the TimeUnit import.

The wait inside the helper asks for an exact count, but it is a poll. If a duplicate event arrives a little late, the poll may already have seen the right number and moved on. For that reason each of the four tests ends by checking every id again against the expected count. A duplicate from an early entry has had the whole rest of the loop to arrive by then. A late duplicate of the very last entry can still slip past, which is equally true of the present count at the end.

The fresh-screen test also compares the total number of events other than 20005 with the number of entries minus one. That check stays where it is, because it also shows that the entry without an id sends nothing. I do not carry it into the case with the visits to My. Whether opening that page sends an event of its own has to be checked separately, and it is not what this case is about. Counting per id is precise enough there.

The 20005 events do not disturb any of this. The first-launch test shows that a pause and resume adds such a start event, so the return case produces one for every entry. The helper and the final check look only at the ids in the table, and 20005 is not among them. The start-type test itself keeps its expected list of "1", "2", "2".

What the tests pin down in the end is one rule: a tap on a home entry opens its screen once and is reported once, whatever happened before the tap. The cost is four walks through all the entries beyond the one that exists, each with waits on the backend's file, and the return case makes two taps per entry. I accept that, because shortening the list for the new cases would leave open which entries are really covered. If one of the new cases fails on the app as it stands, I would treat that as a finding about the app and not loosen the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that go from the launcher intent through SplashActivity into MainActivity
- * while a StandIn backend process serves the app. They check bottom navigation, the home entries,
- * start-type statistics, the update check and the My page. Statistics are checked by reading
+ * while a StandIn backend process serves the app. They check bottom navigation, the home entries
+ * (on a fresh screen, after visits to the My page, after a return from the opened screen and in
+ * night mode), start-type statistics, the update check and the My page. Statistics are checked by reading
  * statistics.jsonl, which the backend process writes into its data directory. Helpers launch the
  * app, pop started intents, find the shown fragment and click views after an idle second, so
  * QMUI's 200 ms click filter does not drop taps. Each test opens its own StandIn in use{}, which
@@ -41,6 +42,7 @@
 import com.lenovo.wanxiangtoolbox.ui.update.UpdateActivity
 import com.lenovo.wanxiangtoolbox.ui.update.UpdateViewModel
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,6 +65,31 @@
      * The Robolectric application, shared by launch(), next() and the started-intent queue.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Each entry is a view id, the statistics id its tap must send (null means none), and the
+     * screen it must open.
+     */
+    private class HomeEntry(val view: Int, val tool: String?, val screen: Class<*>)
+
+    private val homeEntries = listOf(
+        HomeEntry(R.id.item_home_intelligent_test_cl, null, ScreenTouchTestActivity::class.java),
+        HomeEntry(R.id.bg_AI, "20020", AIToolsWebActivity::class.java),
+        HomeEntry(R.id.item_home_image_to_pdf_cl, "20008", ImgToPdfActivity::class.java),
+        HomeEntry(R.id.item_home_watermark_add_cl, "20007", ImagewatermarkActivity::class.java),
+        HomeEntry(R.id.item_home_compress_cl, "20009", ImageToCompressActivity::class.java),
+        HomeEntry(R.id.item_home_text_code_cl, "20010", TextCodeActivity::class.java),
+        HomeEntry(R.id.item_home_text_decode_cl, "20011", TextCodeActivity::class.java),
+        HomeEntry(R.id.item_home_flashlight_cl, "20012", FlashlightTwinkleActivity::class.java),
+        HomeEntry(R.id.item_home_flashlight_timer_cl, "20013", FlashlightTimerActivity::class.java),
+        HomeEntry(R.id.item_item_home_flashlight_SOS_cl, "20021", FlashlightSOSActivity::class.java),
+        HomeEntry(R.id.item_home_morsecode_cl, "20014", FlashlightMorseCodeActivity::class.java),
+        HomeEntry(R.id.item_home_device_cl, "20015", DeviceInfoActivity::class.java),
+        HomeEntry(R.id.item_home_device_cpu_cl, "20016", CPUInfoActivity::class.java),
+        HomeEntry(R.id.item_item_home_device_screen_cl, "20017", ScreenInfoActivity::class.java),
+        HomeEntry(R.id.item_item_home_device_sensor_cl, "20018", SensorInfoActivity::class.java),
+        HomeEntry(R.id.item_item_home_device_camera_cl, "20019", CameraInfoActivity::class.java),
+    )
 
     /** From the launcher through the splash: a first launch taps 同意, a later one waits out the 2 s. */
     private fun launch(first: Boolean = false): ActivityController<MainActivity> {
@@ -98,6 +125,16 @@
         ?.readLines().orEmpty().filter { "\"id\":\"$id\"" in it }
 
     /**
+     * Checks the count of every entry's id once more after all taps, so that a duplicate which
+     * arrived after openEntry() had stopped waiting is found as well.
+     */
+    private fun StandIn.assertToolsReported(times: Int) {
+        for (tool in homeEntries.mapNotNull { it.tool }) {
+            assertEquals("events with id $tool", times, events(tool).size)
+        }
+    }
+
+    /**
      * The fragment now shown is the nav host's primary navigation fragment. If the host fragment
      * is absent, the !! fails.
      */
@@ -106,8 +143,35 @@
 
     private fun MainActivity.bar(item: Int) {
         findViewById<BottomNavigationView>(R.id.nav_view).findViewById<View>(item).performClick()
-        // Idles so the navigation transaction commits before the next assertion.
-        ShadowLooper.idleMainLooper()
+        // Idles for a second so the navigation transaction commits and a transition between the
+        // fragments ends. Views looked up afterwards then belong to the fragment now shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Taps one home entry and checks what comes of it: exactly one started activity, which is the
+     * entry's screen, and the entry's id reported for the times-th time in this test. aiPage is
+     * the address that the AI tools entry must hand to its screen.
+     */
+    private fun MainActivity.openEntry(
+        s: StandIn,
+        entry: HomeEntry,
+        times: Int,
+        aiPage: String = "https://aitools.example/AItools/index.html#/mobile",
+    ) {
+        val name = resources.getResourceEntryName(entry.view)
+        // tap() first advances the looper by 1 s, so taps in quick succession are not filtered
+        // out.
+        findViewById<View>(entry.view).tap()
+        val opened = next()
+        assertEquals("screen opened by $name", entry.screen.name, opened?.component?.className)
+        if (entry.screen == AIToolsWebActivity::class.java) {
+            assertEquals(aiPage, opened!!.getStringExtra("url"))
+        }
+        assertNull("second screen opened by $name", next())
+        // Waiting for the exact count also catches a tap that reports twice; waitUntil gives up
+        // after 10 s.
+        if (entry.tool != null) waitUntil { s.events(entry.tool).size == times }
     }
 
     /**
@@ -138,52 +202,35 @@
     @Test
     fun eachHomeEntrySendsItsToolIdThenOpensItsScreen() = StandIn().use { s ->
         val main = launch().get()
-        // Each entry is a view id, the statistics id its tap must send (null means none), and the
-        // screen it must open.
-        val entries = listOf(
-            Triple(R.id.item_home_intelligent_test_cl, null, ScreenTouchTestActivity::class.java),
-            Triple(R.id.bg_AI, "20020", AIToolsWebActivity::class.java),
-            Triple(R.id.item_home_image_to_pdf_cl, "20008", ImgToPdfActivity::class.java),
-            Triple(R.id.item_home_watermark_add_cl, "20007", ImagewatermarkActivity::class.java),
-            Triple(R.id.item_home_compress_cl, "20009", ImageToCompressActivity::class.java),
-            Triple(R.id.item_home_text_code_cl, "20010", TextCodeActivity::class.java),
-            Triple(R.id.item_home_text_decode_cl, "20011", TextCodeActivity::class.java),
-            Triple(R.id.item_home_flashlight_cl, "20012", FlashlightTwinkleActivity::class.java),
-            Triple(R.id.item_home_flashlight_timer_cl, "20013", FlashlightTimerActivity::class.java),
-            Triple(R.id.item_item_home_flashlight_SOS_cl, "20021", FlashlightSOSActivity::class.java),
-            Triple(R.id.item_home_morsecode_cl, "20014", FlashlightMorseCodeActivity::class.java),
-            Triple(R.id.item_home_device_cl, "20015", DeviceInfoActivity::class.java),
-            Triple(R.id.item_home_device_cpu_cl, "20016", CPUInfoActivity::class.java),
-            Triple(R.id.item_item_home_device_screen_cl, "20017", ScreenInfoActivity::class.java),
-            Triple(R.id.item_item_home_device_sensor_cl, "20018", SensorInfoActivity::class.java),
-            Triple(R.id.item_item_home_device_camera_cl, "20019", CameraInfoActivity::class.java),
-        )
-        for ((view, tool, screen) in entries) {
-            // tap() first advances the looper by 1 s, so taps in quick succession are not filtered
-            // out.
-            main.findViewById<View>(view).tap()
-            val opened = next()!!
-            assertEquals(screen.name, opened.component!!.className)
-            if (screen == AIToolsWebActivity::class.java) {
-                assertEquals("https://aitools.example/AItools/index.html#/mobile", opened.getStringExtra("url"))
-            }
-            // Waiting for exactly one event per id also catches a tap that reports twice;
-            // waitUntil gives up after 10 s.
-            if (tool != null) waitUntil { s.events(tool).size == 1 }
-        }
+        for (entry in homeEntries) main.openEntry(s, entry, times = 1)
+        s.assertToolsReported(times = 1)
         // 20005 events come from app start, not from taps, so they are excluded. 16 entries minus
         // the one without an id leaves 15 expected lines.
         val sent = File(s.dataDir, "statistics.jsonl").readLines().count { "\"id\":\"20005\"" !in it }
-        assertEquals(entries.size - 1, sent)
+        assertEquals(homeEntries.size - 1, sent)
+    }
+
+    @Test
+    fun eachHomeEntryStillOpensAndReportsOnceAfterVisitsToMy() = StandIn().use { s ->
+        val main = launch().get()
+        // Two visits, so that handlers piling up with every return to the home screen show too.
+        for (round in 1..2) {
+            main.bar(R.id.navigation_notifications)
+            assertTrue(main.shown() is MyFragment)
+            main.bar(R.id.navigation_home)
+            assertTrue(main.shown() is HomeFragment)
+            for (entry in homeEntries) main.openEntry(s, entry, times = round)
+        }
+        s.assertToolsReported(times = 2)
     }
 
     @Test
     @Config(qualifiers = "night")
-    fun aiToolsOpensTheNightPageInNightMode() = StandIn().use { s ->
-        val main = launch().get()
-        main.findViewById<View>(R.id.bg_AI).tap()
-        assertEquals("https://aitools.example/AItools/index.html#/mobile?adskin=night", next()!!.getStringExtra("url"))
-        waitUntil { s.events("20020").size == 1 }
+    fun homeEntriesWorkInNightModeWhereAiToolsOpensTheNightPage() = StandIn().use { s ->
+        val main = launch().get()
+        val nightPage = "https://aitools.example/AItools/index.html#/mobile?adskin=night"
+        for (entry in homeEntries) main.openEntry(s, entry, times = 1, aiPage = nightPage)
+        s.assertToolsReported(times = 1)
     }
 
     @Test
@@ -207,6 +254,19 @@
     }
 
     @Test
+    fun eachHomeEntryOpensAgainAfterReturningFromItsScreen() = StandIn().use { s ->
+        val controller = launch()
+        val main = controller.get()
+        for (entry in homeEntries) {
+            main.openEntry(s, entry, times = 1)
+            // The opened screen covers the main activity, and coming back resumes it.
+            controller.pause().resume()
+            main.openEntry(s, entry, times = 2)
+        }
+        s.assertToolsReported(times = 2)
+    }
+
+    @Test
     fun updateCheckAtStartOpensUpdateOnlyWhenTheStandInHasANewerVersion() = StandIn().use { s ->
         fun started(): Intent? {
             // Every round launches as a first launch, waits for the update request to finish, and
